PageAdapter inflates its layout every time a page comes up, even when a page of the same layout has just been swiped away. That work falls in the middle of a swipe and grows with the layout. Let an adapter opt in through setRecyclePages(true) so pages that leave are used again. Adapters that do not opt in must behave as they do today.

Today instantiateItem calls LayoutInflater for every page, and destroyItem only removes the view from its container and lets go of it. Swiping back and forth therefore parses the same layout and builds the same view tree again and again, at the moment when the pager should be animating. Binding has to happen for each item, but inflation does not, because a removed page already has the right structure.

I want destroyItem to keep the removed view in a small list and instantiateItem to take from that list before it inflates. Merely holding on to the LayoutInflater would save next to nothing, since inflation itself is the cost. I make reuse opt-in because it changes what bindItem receives: a view that still shows its former item. A subclass that only sets a field in some cases would show stale content, and I cannot assume that every subclass is safe. Likewise, layoutResId can be reassigned between pages, so the setter's comment asks for one layout across all pages and a bindItem that sets everything.

A reused view carries two leftovers that I have to deal with. The first is the click handler, which captures position. If a listener is set, a new handler replaces it anyway; if none is set at that moment, the old one must go, or a listener set later would receive the old position. I clear it only when one is present, because setOnClickListener also makes a view clickable. The second is the layout params: a fresh page has none, while a reused one brings those the pager filled in for its former position. Giving it plain match-parent params makes ViewPager generate its own again when the view is added.

Take pages 0, 1 and 2 created, page 0 destroyed, then page 3 created, with a listener set throughout. At present that is four inflations. With recycling on it is three: page 3 gets the view of page 0, bound to the item at 3, and a tap on it reports 3. With recycling off it is still four. The list needs no cap, because a view is inflated only when no spare exists, so the list never holds more views than the largest number of pages alive at once while recycling stays on. The price is that spares live as long as the adapter does, unless recycling is switched off, which empties the list.

One more case is a view that still has a parent after removeView, as can happen while a layout transition runs; adding it again would throw, so destroyItem does not keep it. Tests should pin down that a destroyed page comes back from the next instantiateItem when recycling is on and a new view comes back when it is off, that a tap on a reused page reports its new position, and that a page reused while no listener is set stays silent after one is set later.

@@ -1,6 +1,7 @@
 /*
  * Base ViewPager adapter that inflates one layout per page, lets a subclass fill it from the
- * page's item, and can forward taps to a listener. instantiateItem inflates layoutResId, attaches
+ * page's item, and can forward taps to a listener. instantiateItem inflates layoutResId, or takes
+ * a page that destroyItem kept if setRecyclePages has turned recycling on. It then attaches
  * a click handler if a listener is set at that moment, and calls bindItem. It then adds the view
  * to the container and returns that same view as the page key. This is why isViewFromObject
  * compares by identity and destroyItem removes the key as a view. The item list is never null
@@ -109,7 +110,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A running layout transition can leave the parent set; such a view cannot be added again.
+        if (recyclePages && page.getParent() == null) {
+            sparePages.add(page);
+        }
+    }
+
+    private final List<View> sparePages = new ArrayList<>();
+    private boolean recyclePages;
+
+    /**
+     * Lets instantiateItem reuse the views of destroyed pages instead of inflating new ones. Off by
+     * default. Turn it on only if all pages share one layoutResId and bindItem sets everything that
+     * can differ between items, because a reused view still shows its former item.
+     */
+    public void setRecyclePages(boolean recyclePages) {
+        this.recyclePages = recyclePages;
+        if (!recyclePages) {
+            sparePages.clear();
+        }
     }
 
     /**
@@ -124,10 +145,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         T item = this.data.get(position);
-        // The view is inflated with no parent, so it is not attached here; addView below attaches
-        // it.
-        View view = LayoutInflater.from(container.getContext()).inflate(layoutResId, null);
-        // The handler is attached only at creation. A listener set later does not reach pages that
+        View view;
+        if (sparePages.isEmpty()) {
+            // The view is inflated with no parent, so it is not attached here; addView below
+            // attaches it.
+            view = LayoutInflater.from(container.getContext()).inflate(layoutResId, null);
+        } else {
+            view = sparePages.remove(sparePages.size() - 1);
+            // The old handler would report the old position.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+            // Plain params make the pager generate its own again, without the old position.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The handler is attached only here. A listener set later does not reach pages that
         // already exist. One cleared later is skipped by the null check at click time.
         if (getOnItemClickListener() != null) {
             view.setOnClickListener(new View.OnClickListener() {
